The tests in which the owner or another friend must come through a fight unhurt look at health only once, when the fight is over. A player heals with time, so a stray bolt or a zombie's blow early in the fight can be gone by then, and the test passes although the harm was done. A wound taken by the owner, or by the villager and wolf beside the man-at-arms, at any moment of those fights should fail the test, even if it has healed since. The failure text should say how much health was lost.

Three tests here promise that someone friendly is not hurt in a fight: the crossbowman on his pillar must not hit his owner, the man-at-arms must draw a zombie off the owner before it reaches him, and the man-at-arms with the sword must not cut the villager, the wolf or the owner. All three prove it by reading current health at one moment, once the wait for the fight has ended. What they establish is that the friend is whole at that moment, which is weaker than what they claim.

The gap is healing. A well-fed player in this game gains health back by himself, and the owner these tests use is probably such a player. In the crossbowman test the check runs only after all three zombies are dead, and the time limit there allows up to 500 ticks. A bolt that strays into the owner at the start of that span leaves plenty of time for the wound to close before anyone looks.

Take an owner with 20 of 20 health who is struck for 4 and then climbs back from 16 to 20 while the last zombie is still standing. Under the present lines full(player) compares 20 with 20, is true, and the test passes. That is exactly the fault the test exists to catch, and it slips through. The same owner struck for 4 near the end, still at 18 when the check runs, does fail. So today the verdict depends on when the bolt strays, not on whether it does.

The other two tests have the same shape. The cover test keeps the owner's health in a float before the zombie arrives and asks for at least that much after the switch, which a healed blow satisfies. The friends test uses full for the villager and the wolf, and a starting value for the owner. The villager and the wolf probably do not mend on their own, so the owner is the weak point there too, but I see no reason to watch one friend more carefully than the others in a single assertion.

One way out is to keep the owner too hungry to heal. That is a small change, but it removes one source of healing for one kind of creature and leaves the check itself as blind as before. Any other source, such as an effect or a medic placed in the arena later, would open the gap again. I prefer to make the check independent of whether anything heals.

Another way is to remember the lowest health seen and compare it with the start. That works when the friend starts at full health. If he starts a little below it, though, he can heal first and then be struck back down to his starting value, and the lowest value shows nothing. Adding up the drops from one tick to the next has no such hole, needs no assumption about the starting value, and gives a number worth printing in the failure text.

So I want a small helper next to full that takes the test helper and any number of creatures, notes their health at once, and then on every tick adds whatever each has lost since the tick before. It hands back an array with one sum per creature, in the order given. The array is filled in as the test runs, so the sequence steps can read it later, and the file already shares one-element arrays with its lambdas in the same spirit.

With the owner from my example the ticks read 20, 16, then values rising to 20. The step from 20 to 16 adds 4, and the rises add nothing because only a lower reading counts. At the check full(player) is still true but the sum is 4.0, so the assertion fails and says that health is 20.0 and 4.0 was lost. An owner who is never touched reads 20 every tick, the sum stays at 0.0, and the test passes as it does now.

The comparison with zero can be exact. The sum starts at 0.0F and changes only when a reading is strictly lower than the last one, so an untouched creature cannot gather rounding noise. What the sampling cannot see is a wound that opens and closes fully between two readings. Natural healing comes back in small portions over many ticks, so a bolt or a zombie's blow is not hidden that way.

I keep every present condition and join the new one to it. The checks on final health still say something of their own, namely that the friend ends the fight whole, and dropping them would loosen the tests. The messages keep their opening words and gain the lost amount, because a line saying that the player was hurt while showing 20.0 health would otherwise be baffling.

Where the watch starts matters. In the crossbowman test it begins as soon as the owner exists, before the mercenary is hired, so no shot can come before it. In the cover test it begins beside the saved health, after the zombie has been sent at the owner but within the same setup. In the friends test it has to come after the wolf has been tamed, since taming may change a wolf's health, and it sits next to the owner's saved value. The comment on the crossbowman's owner says his health is checked at the end, so it has to speak of the whole fight instead.

The stricter checks can turn a test red that is green today, if the owner really is struck now and then. That would be a true finding for the crossbowman and for the cover test. For the friends test I still have to check that the zombies MercTestKit spawns do not strike the owner themselves, because the assertion cannot tell whose blow it was. To pin the helper down, a deliberate hit of 4 on the owner early in the crossbowman test should make it fail with 4.0 lost, even when he is back at full health by the end.

@@ -85,12 +85,34 @@
     /**
      * Counts an entity as unhurt when current health is at or above its maximum, so 20 of 20
      * passes and 19.5 of 20 fails; used for the owner, villagers, the wolf and zombies that must
-     * come out untouched.
+     * come out untouched. It tells only how things stand now: a wound that has already healed does
+     * not show here, so a friend who can heal during a long fight needs {@link #lost} as well.
      */
     private static boolean full(LivingEntity e) {
         return e.m_21223_() >= e.m_21233_();
     }
 
+    /**
+     * Watches the given creatures from now until the test ends and adds up every drop in health
+     * from one tick to the next, one sum per creature in the order given. Healing is never set
+     * against a drop, so a wound that has closed by the time of the check still counts. The
+     * returned array is filled in as the test runs; zero means no drop was seen.
+     */
+    private static float[] lost(GameTestHelper h, LivingEntity... watched) {
+        float[] lost = new float[watched.length];
+        float[] last = new float[watched.length];
+        for (int i = 0; i < watched.length; i++) last[i] = watched[i].m_21223_();
+        h.m_177423_(() -> {
+            for (int i = 0; i < watched.length; i++) {
+                float now = watched[i].m_21223_();
+                // Only the way down is counted; a rise just becomes the new level to compare with.
+                if (now < last[i]) lost[i] += last[i] - now;
+                last[i] = now;
+            }
+        });
+        return lost;
+    }
+
     /** Арбалетчик со столба перебивает трёх зомби, не задевая хозяина и не сходя с места. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_194_xbow_zombie", m_177042_ = 700)
     public static void crossbowmanShootsZombies(GameTestHelper h) {
@@ -98,9 +120,11 @@
         ZenroVelTests.whenLoaded(h, () -> {
             MercTestKit.on();
             MercTestKit.night(h);
-            // The owner stands away from the pillar, and his health is checked at the end to prove
-            // no bolt strayed into him.
+            // The owner stands away from the pillar, and his health is watched through the whole
+            // fight to prove no bolt strayed into him; a look at the end alone would miss a wound
+            // that has healed by then.
             ServerPlayer player = MercTestKit.owner(h, 8, 13, 8, 8);
+            float[] wounds = lost(h, player);
             Mercenary merc = MercTestKit.hire(h, player, MercKind.CROSSBOWMAN, MercTestKit.bed(h, 4, 11));
             // каменный столб 3×3×3, на который его ставят
             for (int x = 1; x <= 3; x++)
@@ -126,8 +150,11 @@
                         // Exactly 3 merit for three zombies: one credit per kill, so a zombie lost
                         // to anything else, or extra credit, fails the check.
                         h.m_246336_(merc.merit() == 3, "Merit " + merc.merit());
-                        // The owner must be unhurt, i.e. no bolt hit him.
-                        h.m_246336_(full(player), "The player beside the line was hurt: " + player.m_21223_());
+                        // The owner must be unhurt now and at every tick before, i.e. no bolt hit
+                        // him at any point of the fight.
+                        h.m_246336_(full(player) && wounds[0] == 0.0F,
+                                "The player beside the line was hurt: health " + player.m_21223_()
+                                + ", lost " + wounds[0]);
                         // Squared distance to the bottom centre of the pillar-top cell in world
                         // coordinates, so under 2.0 means within about 1.41 blocks of where he was
                         // placed.
@@ -343,8 +370,10 @@
             MercTestKit.place(h, merc, 5, 2, 7, MercMode.FOLLOW);
             Zombie zombie = walker(h, 10, 7);
             zombie.m_6710_(player); // зомби идёт на хозяина, латник должен увести его на себя
-            // Owner's health before the zombie arrives, compared after the switch.
+            // Owner's health before the zombie arrives, compared after the switch, and a running
+            // sum of what he loses until then, so a blow he has recovered from is not overlooked.
             float health = player.m_21223_();
+            float[] wounds = lost(h, player);
             long t0 = h.m_177436_();
             SpitterZombie[] spitter = new SpitterZombie[1];
             float[] before = new float[1];
@@ -360,7 +389,11 @@
                         // The switch must happen within 60 ticks of the zombie being told to go
                         // for the owner.
                         h.m_246336_(h.m_177436_() - t0 <= 60, "Turned on him only after " + (h.m_177436_() - t0) + " ticks");
-                        h.m_246336_(player.m_21223_() >= health, "The player was hurt");
+                        // The zombie must not have landed a single blow on the owner before it
+                        // turned.
+                        h.m_246336_(player.m_21223_() >= health && wounds[0] == 0.0F,
+                                "The player was hurt: health " + player.m_21223_() + " of " + health
+                                + ", lost " + wounds[0]);
                         // The zombie is removed so only the Spitter matters in the shield phase.
                         zombie.m_146870_();
                         spitter[0] = h.m_177168_(ModEntities.SPITTER.get(), 12, 2, 7);
@@ -549,14 +582,20 @@
             wolf.m_21816_(player.m_20148_());
             List<Zombie> zombies = List.of(MercTestKit.zombie(h, 8, 6), MercTestKit.zombie(h, 6, 6));
             float playerHealth = player.m_21223_();
+            // Watched only from here, after the taming, which may itself change the wolf's health.
+            // Sums in order: villager, wolf, owner.
+            float[] wounds = lost(h, villager, wolf, player);
             // Waits until both zombies are dead, then checks that no friend lost health.
             h.m_177425_()
                     .m_177552_(() -> h.m_246336_(zombies.stream().noneMatch(Entity::m_6084_),
                             "Zombies alive: " + zombies.stream().filter(Entity::m_6084_).count()))
                     .m_177562_(() -> {
-                        h.m_246336_(full(villager) && full(wolf) && player.m_21223_() >= playerHealth,
-                                "A friend was hurt: villager " + villager.m_21223_() + ", wolf " + wolf.m_21223_()
-                                + ", player " + player.m_21223_());
+                        // Whole at the end, and not struck at any tick of the fight either.
+                        h.m_246336_(full(villager) && full(wolf) && player.m_21223_() >= playerHealth
+                                && wounds[0] == 0.0F && wounds[1] == 0.0F && wounds[2] == 0.0F,
+                                "A friend was hurt: villager " + villager.m_21223_() + " (lost " + wounds[0]
+                                + "), wolf " + wolf.m_21223_() + " (lost " + wounds[1]
+                                + "), player " + player.m_21223_() + " (lost " + wounds[2] + ")");
                         // Resets him to 20 health and clears his hurt cooldown, so a blow from the
                         // owner that did damage would not be ignored and would show.
                         merc.m_21153_(20.0F);
